The duration reported for WAV files is only right for the plainest 44-byte header. The byte rate is always read from the same offset, and everything after the first 44 bytes is treated as audio. A WAV with a metadata chunk before the format chunk therefore reports 0 or a wrong length. Tag or album-art chunks after the audio are counted as extra seconds. A recording whose header sizes are not filled in yet is also not handled deliberately. Durations should come from the file's actual format and data chunks. A file named .wav that is not a RIFF/WAVE file should be measured from the media metadata like any other file.

Today getAudioDurationMs treats any file whose name ends in ".wav" as a canonical 44-byte WAV. It seeks to byte 28 and reads a little-endian int as the byte rate. If that is 0 it returns 0. Otherwise it returns (length - 44) * 1000 / byteRate, and any IOException also gives 0. Every other file goes through MediaMetadataRetriever. The recorder returns this value as its recording duration, so whatever the WAV branch gets wrong shows up wherever a recording's length is displayed.

The cause is simple: a WAV file is a RIFF container, a list of tagged chunks, and the fixed offsets only hold when the first chunk after "WAVE" is a "fmt " chunk and the second is "data". An extended fmt chunk (size 18 or 40) still puts the byte rate at 28, so that case happens to work. Any chunk placed before fmt, such as JUNK, bext or LIST, breaks it. Any chunk after data also breaks the length part, because it is counted as audio. WAVs can carry tag chunks, and the app edits tags, so trailing chunks are a realistic case.

Here is a concrete case. A 44100 Hz mono 16-bit file has byte rate 88200 and 882000 bytes of data, followed by an "id3 " chunk of 8 + 300000 bytes, for a total length of 1182052. The present code computes (1182052 - 44) * 1000 / 88200, which is 13401 ms instead of 10000. Now take a file that opens with a 28-byte JUNK chunk at offset 12. Byte 28 lands inside the JUNK payload, which is usually zeros. The byte rate reads as 0 and the duration comes out as 0 ms, although the file plays fine.

The fix I want is to walk the chunks. After checking "RIFF" at offset 0 and "WAVE" at offset 8, I start at offset 12. I read a four-character id and an unsigned little-endian size. The payload starts 8 bytes later, and the next chunk begins after the payload plus one pad byte when the size is odd, as RIFF requires. For a "fmt " chunk the byte rate sits 8 bytes into the payload, after format tag, channels and sample rate. I give that offset a named constant instead of scattering an 8. For the "data" chunk the payload size is the audio length. The duration is dataSize * 1000 / byteRate, the same formula as before, only fed with the right numbers.

Reading the size needs care, because the header of a recording can be incomplete. A writer typically puts 0 or 0xffffffff in the size fields and patches them when it finishes. Since the recorder asks for the duration of its own output, I want an unset size to mean "up to the end of the file". That is what the old length - 44 effectively did for the canonical layout. A declared size larger than what remains in the file also gets clamped to the remainder, so a truncated file never reports audio it doesn't hold. In either case the data chunk is assumed to run to the end, so the walk stops there rather than trying to jump past it. The sentinel gets its own constant so the intent is readable. Treating 0 the same way is harmless: when data is the last chunk and really empty, the remainder is 0 too.

Non-RIFF files change too. A file called something.wav that is really MP3 or AAC currently gets garbage from byte 28. The new helper returns -1 when the RIFF/WAVE signature is missing or the file is shorter than 12 bytes. In that case getAudioDurationMs falls through to the existing MediaMetadataRetriever path, which can actually measure it. I don't treat a real but unreadable WAV like that. An IOException or a walk without both a usable byte rate and a data chunk still gives 0, as the present code does for its failures.

I also considered keeping the fixed offsets and only subtracting trailing chunks, or searching the raw bytes for the string "data". Both stay fragile. A tag payload can contain those four bytes, and offsets before fmt would still be wrong. Walking the chunk list is what the format defines. It costs a handful of seeks and reads 8 bytes per chunk, so it is no slower in practice than the single seek today. Handing all WAVs to MediaMetadataRetriever would be another option, but it is heavier and would not cope with the unfinished-header case the recorder depends on.

For the data-before-fmt ordering, which the format forbids but which can appear, I keep the data size found so far and go on walking. I stop as soon as both values are known. When the data size was untrustworthy, the walk has to stop at data anyway, so fmt must come first. That case yields 0, which matches the present failure value rather than a guess.

The chunk id is decoded as four US-ASCII bytes. That needs the StandardCharsets import and gives a plain string comparison against "RIFF", "WAVE", "fmt " and "data". The unsigned little-endian read is the same Integer.reverseBytes(...) & 0xffffffffL expression the file already uses, lifted into a small helper so the walk reads cleanly. Sizes are held in longs, so a 0xffffffff size added to a position does not overflow. The loop condition, position + 8 <= length, guarantees a full chunk header can be read. A fmt chunk is only trusted when both its declared size and the bytes left in the file cover the byte-rate field.

With the new lines, the trailing-id3 example walks fmt (byte rate 88200) and then data (size 882000). That size is at most the 1182008 bytes that follow the data header, so it is kept, and the result is 10000 ms. The JUNK example skips the 28-byte payload, finds fmt at offset 48, reads the byte rate at 64 and again yields the real length. A canonical 44-byte file with 882000 data bytes gives 10000 ms under both old and new code, so plain recordings see no change.

Callers keep the same signature and units. The recorder still gets milliseconds back, and 0 still means "couldn't tell". The only results that differ are those that were wrong: WAVs with extra chunks, and .wav-named files that aren't WAV at all, which now get a metadata-based figure. The method's Javadoc currently says the WAV length comes "from the header". I'll reword it to say the format and data chunks are used and mention the fallback for non-RIFF files, so the comment stays true.

The extension check stays as it is, and so does the non-WAV branch with its release in finally. Nothing outside getAudioDurationMs and its new private helpers changes.

A test should pin several things. A canonical 44-byte file gives the same value as before. A JUNK chunk before fmt and an id3 or LIST chunk after data each give the data-only length. An odd-sized chunk before data exercises the pad byte. A data size of 0xffffffff, and one larger than the file, both count to the end of the file. A truncated or missing fmt gives 0. A file with a .wav name but no RIFF signature falls back to the metadata reader rather than returning a computed number.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +45,10 @@
     public static int storageMode;
     /** MP3 bit rate in bits per second. */
     public static int defaultBitrate = 128000;
+    /** Data size a WAV header may hold while the recording that writes it is still running. */
+    private static final long WAV_SIZE_UNSET = 0xffffffffL;
+    /** Where the byte rate sits within the payload of a WAV "fmt " chunk. */
+    private static final int FMT_BYTE_RATE_OFFSET = 8;
     /** Filter names by filter id. */
     public static final Map<Integer, String> effectNames = new HashMap<>();
 
@@ -170,19 +175,15 @@
     }
 
     /**
-     * The length of an audio file in milliseconds: from the header for a WAV file, else from the
-     * media metadata; 0 when it can't be read.
+     * The length of an audio file in milliseconds: from the format and data chunks for a WAV
+     * file, else (or when a .wav file is no RIFF/WAVE file) from the media metadata; 0 when it
+     * can't be read.
      */
     public static long getAudioDurationMs(File file) {
         if (file == null || !file.exists()) return 0;
         if (file.getName().toLowerCase().endsWith(".wav")) {
-            try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-                wav.seek(28);
-                long byteRate = Integer.reverseBytes(wav.readInt()) & 0xffffffffL;
-                return byteRate == 0 ? 0 : (wav.length() - 44) * 1000 / byteRate;
-            } catch (IOException e) {
-                return 0;
-            }
+            long wavDuration = wavDurationMs(file);
+            if (wavDuration >= 0) return wavDuration;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -199,6 +200,47 @@
         }
     }
 
+    /**
+     * The length of a WAV file in milliseconds, read by walking its RIFF chunks: the byte rate
+     * comes from the "fmt " chunk and the audio length from the "data" chunk, whatever chunks
+     * come before or after them. A data size that is unset or runs past the end of the file
+     * counts up to the end of the file. 0 when the file can't be read or has no usable byte rate
+     * or data; -1 when it is no RIFF/WAVE file at all.
+     */
+    private static long wavDurationMs(File file) {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            long length = wav.length();
+            if (length < 12 || !"RIFF".equals(readChunkId(wav))) return -1;
+            wav.seek(8);
+            if (!"WAVE".equals(readChunkId(wav))) return -1;
+            long byteRate = 0;
+            long dataSize = -1;
+            long position = 12;
+            while (position + 8 <= length) {
+                wav.seek(position);
+                String id = readChunkId(wav);
+                long size = readLittleEndianInt(wav);
+                long start = position + 8;
+                long available = length - start;
+                if ("fmt ".equals(id) && size >= FMT_BYTE_RATE_OFFSET + 4
+                        && available >= FMT_BYTE_RATE_OFFSET + 4) {
+                    wav.seek(start + FMT_BYTE_RATE_OFFSET);
+                    byteRate = readLittleEndianInt(wav);
+                } else if ("data".equals(id)) {
+                    boolean unset = size == 0 || size == WAV_SIZE_UNSET || size > available;
+                    dataSize = unset ? available : size;
+                    // A data chunk without a trustworthy size runs to the end of the file.
+                    if (unset) break;
+                }
+                if (byteRate > 0 && dataSize >= 0) break;
+                position = start + size + (size & 1);
+            }
+            return byteRate == 0 || dataSize < 0 ? 0 : dataSize * 1000 / byteRate;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public static String getDeviceInfo() {
         return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")\n";
@@ -233,4 +275,16 @@
         }
         return candidate;
     }
+
+    /** The four ASCII characters of a RIFF chunk id at the file's current position. */
+    private static String readChunkId(RandomAccessFile file) throws IOException {
+        byte[] id = new byte[4];
+        file.readFully(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
+    /** An unsigned 32-bit little-endian value at the file's current position. */
+    private static long readLittleEndianInt(RandomAccessFile file) throws IOException {
+        return Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+    }
 }
